The project test parses the user interface, the categories and the variable definitions from XML but only checks them after a binary round trip. Nothing checks what those objects hold straight after parsing, and nothing checks that writing them back to XML and reading that text again keeps them intact. Only the single form gets that treatment. The server keeps projects as XML, so a serializer that drops a group, a default language, an item's anchoring or a variable's category would go unnoticed. All three should be held to the same expectations on every path, and their XML output should be stable after one pass.

Today the file treats its four fixtures unevenly. FORM_XML goes through parse, is checked by assertIntroForm, is written with toXml, is parsed again into a fresh FormDef and checked once more. Then the two outputs are compared so that one pass through XML is known to reach a stable text. UI_XML, CATS_XML and VARDEFS_XML never get that. Each is parsed and handed straight to roundTrip, and the assertions run only on the object that comes back from the binary copy. The serialize side of ServerUserInterface, ServerCategories and ServerVariableDefinitions is never exercised, and neither is the state of those objects right after parsing.

That gap matters because the XML is what the server stores. If the category serializer forgot to write ANCHORED or the LABEL with lang="fra", or the user interface forgot the default attribute on its second LANGUAGE, the binary tests would still pass. The binary copy starts from the freshly parsed object, not from reparsed XML. The form test shows the pattern the maintainers already trust, so the rest of the project should follow it.

The assertions for the user interface and for the categories and variable definitions sit inline in their test methods and are bound to the variable that roundTrip returned. To run the same expectations against three sources, the parsed object, the binary copy and the XML copy, I lift them into static helpers in the same style as assertIntroForm. These are assertUserInterface, assertCategories and assertVariableDefinitions, each documented as checking its fixture "however it was read". The existing test names stay and keep their binary round trips, now as one-line calls to the helpers. New tests named for the XML path sit beside them.

The XML round trip with its stability check is now needed three times, so I add a small generic helper, reparse. It takes an object and a fresh instance of the same type, writes the first with toXml, parses that text into the fresh one with the existing parse, and asserts that writing the fresh one gives exactly the same text. Then it returns the reparsed object. It needs only XmlSerializable, which parse and toXml already require, so it applies to ServerUserInterface, ServerCategories and ServerVariableDefinitions as they are used today. I could also fold the form test into it, but that test already works and reads clearly, so I leave it alone and keep the change focused on the objects that lack coverage.

One piece of the categories test does not belong in a shared helper. That is the check of an item's binary record: id, category, value, order and alias, with no length first. It is about the binary format, not about what the object holds, so it stays in the binary test. There it looks the item up again from the round-tripped categories with getCategory("colours") and getCategoryItem("None"), the same lookups the assertions already use. The two component-type checks, 1 for the variable definitions and 2 for the categories, used to sit together at the end of the combined test. Each now moves into the helper for its own object, so neither is lost and both run on every path.

The helper for the user interface has to declare IOException because it calls assertIntroForm, which declares it. I declare it on the two other helpers as well, because assertCategories calls the label lookups that the form helper presumably needs the clause for. An unused throws clause on a method is legal, so this costs nothing if those calls turn out not to throw.

The file header says objects are checked "either" after XML reparsing "or" after roundTrip. That stops being true, because the user interface, categories and variable definitions now go both ways. I rewrite it to say every object is checked as parsed and after XML reparsing, and all but the form also after roundTrip. It also names the new helpers next to assertIntroForm. One inline comment, "The empty category survives the round trip", refers to a single round trip. It now runs for the plain parse as well, so I reword it to say the empty category is kept through every path.

Consider UI_XML under the present lines. The only check of the parsed ServerUserInterface is indirect, through whatever roundTrip copies. With the new XML test, the parsed object is checked first: two groups, orders 1 and 2 from position, "INTRO" and 32 found in group 1, form 40 with FGID 2, default language "fra", file 12 named map.png at revision 3. Then the reparsed copy is checked the same way. If the serializer writes no DISPLAYORDER-like order for groups, the reparse still gives 1 and 2, as long as the groups come out in their original sequence, because orders follow position. The intro form inside group 1 carries the CDATA "x < 3". Its bare "<" has to be escaped again when the whole user interface is written, and assertIntroForm on the reparsed copy confirms the text is still exactly "x < 3".

Or take item 42 in CATS_XML, which names no CID and inherits 4 from its CATEGORY. After toXml the serializer may write a CID inside the ITEM or may leave it out again. In both cases the reparse should give getCategoryID 4, which assertCategories checks. The stability assertion in reparse then shows that the choice is consistent: the second write gives the same text as the first. Category 5 has no items, so the serializer has to emit an empty CATEGORY rather than skip it, or getNumCategories drops to 1 and getCategory(5) fails.

For VARDEFS_XML the interesting value is the CID 4 on variable 103. Whether the serializer writes it only for type 5 or for every type, the reparsed definitions must still report type 5 and category 4 for "COLOUR", and alias "age" for 101. The stability check covers the rest.

Exact equality of the two XML texts assumes the serializers walk their collections in a fixed order. If any of them iterates a hash-based map, the first and second outputs could list elements differently and the check would fail. That would be worth knowing, since the server compares stored projects as text. The binary round trips already depend on order for getFormGroupByOrder and getComponentByOrder, so ordered storage is probably what these classes use.

No production code changes here, and every existing check still runs. The user-interface assertions run on the binary copy as before. The category assertions and the binary record check run on the binary copy. The variable-definition assertions run on the binary copy. Except for the binary record check, each of them now also runs on the parsed object and on the XML copy. The binary test for the categories still ends with the variable definitions, so its name keeps matching its content.

The new tests pin down three things: that parsing alone yields the expected state, that serialization writes everything parsing reads, and that the written text is a fixed point after one pass. They pin these for the user interface, the categories and the variable definitions, as the form test already does for a single form.

All of this uses what the file already imports. XmlSerializable covers the generic helper, and the server-side classes, roundTrip, parse and toXml are already in the file. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Parses fixed XML for a form, a user interface, categories and variable definitions. The objects
- * are checked either after being written back to XML and reparsed, or after roundTrip into fresh
- * server-side objects. assertIntroForm holds the form checks, so the same expectations apply to a
- * form read from XML, to one reread from its own output, and to one found in the round-tripped
- * user interface. Alias and language lookups are expected to ignore case. Orders and parent IDs
+ * Parses fixed XML for a form, a user interface, categories and variable definitions. Every object
+ * is checked as parsed and again after being written back to XML and reparsed, and all but the form
+ * also after roundTrip into fresh server-side objects. assertIntroForm holds the form checks, so the
+ * same expectations apply to a form read from XML, to one reread from its own output, and to one
+ * found in any copy of the user interface; assertUserInterface, assertCategories and
+ * assertVariableDefinitions do the same for the other objects, whichever way they were read.
+ * Alias and language lookups are expected to ignore case. Orders and parent IDs
  * that the XML leaves out are expected to come from position or from the enclosing group or
  * category.
  */
@@ -104,6 +106,17 @@
 		// The serializer may hold output back, so it is flushed before the writer's text is read.
 		serializer.flush();
 		return writer.toString();
+	}
+
+	/**
+	 * Writes object as XML and parses that text into fresh. Writing fresh again has to give exactly
+	 * the same text, so one pass through XML reaches a stable text.
+	 */
+	private static <T extends XmlSerializable> T reparse(T object, T fresh) throws Exception {
+		String xml = toXml(object);
+		T again = parse(xml, fresh);
+		assertEquals(xml, toXml(again));
+		return again;
 	}
 
 	/** Checks the form of FORM_XML, however it was read. */
@@ -160,9 +173,8 @@
 		assertEquals(xml, toXml(again));
 	}
 
-	@Test
-	public void userInterfaceWithGroupsAndFormsRoundTripsThroughBinary() throws Exception {
-		ServerUserInterface ui = roundTrip(parse(UI_XML, new ServerUserInterface()), new ServerUserInterface());
+	/** Checks the user interface of UI_XML, however it was read. */
+	private static void assertUserInterface(ServerUserInterface ui) throws IOException {
 		assertEquals(2, ui.getFormGroupCount());
 		FormGroup main = ui.getFormGroupByOrder(1);
 		assertEquals("defaultgroup", main.getName());
@@ -191,8 +203,19 @@
 	}
 
 	@Test
-	public void categoriesAndVariableDefinitionsRoundTripThroughBinary() throws Exception {
-		ServerCategories cats = roundTrip(parse(CATS_XML, new ServerCategories()), new ServerCategories());
+	public void userInterfaceWithGroupsAndFormsRoundTripsThroughBinary() throws Exception {
+		assertUserInterface(roundTrip(parse(UI_XML, new ServerUserInterface()), new ServerUserInterface()));
+	}
+
+	@Test
+	public void userInterfaceWithGroupsAndFormsRoundTripsThroughXml() throws Exception {
+		ServerUserInterface ui = parse(UI_XML, new ServerUserInterface());
+		assertUserInterface(ui);
+		assertUserInterface(reparse(ui, new ServerUserInterface()));
+	}
+
+	/** Checks the categories of CATS_XML, however they were read. */
+	private static void assertCategories(ServerCategories cats) throws IOException {
 		assertEquals(2, cats.getNumCategories());
 		// "COLOURS" finds the alias "colours", so category lookup by alias ignores case too.
 		Category colours = cats.getCategory("COLOURS");
@@ -207,10 +230,28 @@
 		assertEquals(12, none.getImageFileID());
 		assertEquals("Aucune", none.getLabel("fra").getText());
 		assertEquals("Red", colours.getCategoryItem(1).getLabel("eng").getText());
-		// The empty category survives the round trip and is one of the two counted.
+		// The empty category is kept through every path and is one of the two counted.
 		assertEquals(0, cats.getCategory(5).getNumCategoryItems());
+		assertEquals(2, cats.getComponentType());
+	}
+
+	/** Checks the variable definitions of VARDEFS_XML, however they were read. */
+	private static void assertVariableDefinitions(ServerVariableDefinitions vars) throws IOException {
+		VariableDefinition colour = vars.getVariableDefinition("COLOUR");
+		assertEquals(103, colour.getVariableID());
+		assertEquals(5, colour.getType());
+		assertEquals(4, colour.getCategoryID());
+		assertEquals("age", vars.getVariableDefinition(101).getAlias());
+		assertEquals(1, vars.getComponentType());
+	}
+
+	@Test
+	public void categoriesAndVariableDefinitionsRoundTripThroughBinary() throws Exception {
+		ServerCategories cats = roundTrip(parse(CATS_XML, new ServerCategories()), new ServerCategories());
+		assertCategories(cats);
 
 		// An item's record starts with id, category, value, order and alias, with no length first.
+		CategoryItem none = cats.getCategory("colours").getCategoryItem("None");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		none.serialize(new DataOutputStream(baos), 2);
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
@@ -220,14 +261,17 @@
 		assertEquals(2, dis.readInt());
 		assertEquals("none", dis.readUTF());
 
-		ServerVariableDefinitions vars = roundTrip(parse(VARDEFS_XML, new ServerVariableDefinitions()),
-				new ServerVariableDefinitions());
-		VariableDefinition colour = vars.getVariableDefinition("COLOUR");
-		assertEquals(103, colour.getVariableID());
-		assertEquals(5, colour.getType());
-		assertEquals(4, colour.getCategoryID());
-		assertEquals("age", vars.getVariableDefinition(101).getAlias());
-		assertEquals(1, vars.getComponentType());
-		assertEquals(2, cats.getComponentType());
+		assertVariableDefinitions(roundTrip(parse(VARDEFS_XML, new ServerVariableDefinitions()),
+				new ServerVariableDefinitions()));
+	}
+
+	@Test
+	public void categoriesAndVariableDefinitionsRoundTripThroughXml() throws Exception {
+		ServerCategories cats = parse(CATS_XML, new ServerCategories());
+		assertCategories(cats);
+		assertCategories(reparse(cats, new ServerCategories()));
+		ServerVariableDefinitions vars = parse(VARDEFS_XML, new ServerVariableDefinitions());
+		assertVariableDefinitions(vars);
+		assertVariableDefinitions(reparse(vars, new ServerVariableDefinitions()));
 	}
 }
